Pre-selecting the pack factory for a wash-back entry only works when the entry has a cut. If `syncPackFactoryInfoFromCut` gets no flow detail or a cut id of zero or less, it returns at once. The entry is then left with no pack factory, even when only one pack factory is available or one matches the order's factory name. The field shows empty, and the request sends an empty pack factory id unless the user picks one by hand.

The cut lookup should happen only when there is a cut to look in. The pre-selection from the available pack factories should apply whenever nothing was found.

The method `syncPackFactoryInfoFromCut` does two jobs in order. First it looks for a pack factory on the cut: in the cut branches whose `cutId` matches, then in `detail.cut.list`. If nothing turns up, it pre-selects from `packFactoryTags`. With one tag it takes that tag. With several it prefers the tag whose name equals `detail.order.factoryName`, and otherwise takes the first. The doc comment says this: look up by cutId, and pre-select when the id is still empty.

The code does not follow that. Its first statement returns when `detail == null || cutId <= 0`. A missing cut id does not mean a pack factory was found. The lookup simply has nothing to search, so the id is "still empty" in the sense of the comment. The early return skips the pre-selection as well, and `packFactoryId` and `packFactoryName` keep whatever they held before, usually null. In the program, `FlowBackWashUiCreator` calls this method with a cut id and the tag list, and the input adapter shows `packFactoryName` in its pack factory text view. An entry without a cut therefore shows an empty pack factory. `fillParams` then writes an empty string for it into the update map, even though a sensible default exists.

Take a concrete case. The order has `factoryName` "A" and the tags are A with idString "1" and B with idString "2". If `cutId` is 0, the present lines return at once and the item still has `packFactoryId == null`. Under the new lines the cut lookup is skipped, and the check that returns when `packFactoryId` is non-empty or the tag list is empty lets execution through. There is more than one tag, so the name match picks A, and the item ends up with "1" and "A". If `detail` is null and there is one tag, the present code leaves the item empty. The new code takes that single tag.

The fix is to make the guard cover only the part that needs it. The `found` flag, the branch search and the cut record search all move inside `if (detail != null && cutId > 0)`. The pre-selection below stays outside that block and runs in every case. I prefer this to adding a second, separate pre-selection path for the no-cut case. That would duplicate the single-tag, name-match and first-tag rules, and the two copies would drift. With one guarded block, the rules exist once and apply the same way whether or not a cut was searched.

I also thought about moving the two searches into helper methods that take the record list. That would read more cleanly. But I would need to name the collection type of `item.cut.list` and `detail.cut.list`, and those are only iterated here. The lookup loops stay as they are, just nested one level deeper. Their conditions are unchanged: a record must have `id == cutId` and a non-empty `packFactoryId`, the branch search runs first, and the cut list is searched only when the branch search found nothing.

Once the early return is gone, the pre-selection can run with a null `detail`. It reads `detail.order` to get the factory name, so that read needs the guard `detail != null && detail.order != null`. With a null detail the name stays "". The name-matching loop is then skipped because of the `TextUtils.isEmpty(checkFactoryName)` check, and the first tag is taken. Nothing else in the tail touches `detail`.

Existing values must be kept. The check that returns when `packFactoryId` is non-empty still sits before any pre-selection. An item whose id was already set keeps it when called with no cut or no detail, exactly as before. Examples are an id set by the update page's factory picker, or one set directly the way `BackWashInputImplPage` assigns `inputItem.packFactoryId`. The only behaviour that changes is for items whose id is still empty and whose tag list is non-empty. Those now get a default instead of nothing. When the tag list is null or empty, the method still leaves the fields untouched.

The doc comment needs one more sentence. It should say that without a detail or a positive cut id the cut lookup is skipped but the pre-selection still applies. I will also put a short comment on the guarded block. Otherwise the next reader may think the guard was meant to cover the whole method.

Callers keep compiling, because the signature, the public fields and every other method are unchanged. The update maps built by `getUpdateMap` and `addBackMapWithId` still go through `fillParams`. Their only difference is that the pack factory value may now hold a pre-selected id where it used to be an empty string.

A test should cover four cases. With `cutId` 0 and a single tag, the tag's id and name are set. With `cutId` 0, several tags and an order factory name matching the second tag, that tag is chosen. With a null detail and several tags, the first tag is chosen. With a positive `cutId` whose cut record carries a `packFactoryId`, the record's value still wins over the tags. A fifth case should check that an item whose `packFactoryId` is already set is not overwritten when called with `cutId` 0.

@@ -78,43 +78,44 @@
     /**
      * 按cutId在裁床分支和裁床记录中查找打包厂;仍为空时从可选打包厂中预选:
      * 只有一个时取它,否则优先取与订单工厂同名者,再否则取第一个
+     * detail为空或cutId<=0时不做裁床查找,但仍会按上述规则预选
      *
      * @param detail
      * @param cutId
      * @param packFactoryTags
      */
     public void syncPackFactoryInfoFromCut(FlowDetail detail, int cutId, ArrayList<StringIdTag> packFactoryTags) {
-        if (detail == null || cutId <= 0) {
-            return;
-        }
-        boolean found = false;
-        //优先在裁床分支中查找
-        if (detail.cutBranchList != null) {
-            for (CutBranchListItem item : detail.cutBranchList) {
-                if (item.cutId != cutId) {
-                    continue;
-                }
-                if (item.cut != null && item.cut.list != null) {
-                    for (FlowCutRecord record : item.cut.list) {
-                        if (record.id == cutId && !TextUtils.isEmpty(record.packFactoryId)) {
-                            packFactoryId = record.packFactoryId;
-                            packFactoryName = record.packFactoryName;
-                            found = true;
-                            break;
+        //有裁床时才按cutId查找,没有裁床时直接走下面的预选
+        if (detail != null && cutId > 0) {
+            boolean found = false;
+            //优先在裁床分支中查找
+            if (detail.cutBranchList != null) {
+                for (CutBranchListItem item : detail.cutBranchList) {
+                    if (item.cutId != cutId) {
+                        continue;
+                    }
+                    if (item.cut != null && item.cut.list != null) {
+                        for (FlowCutRecord record : item.cut.list) {
+                            if (record.id == cutId && !TextUtils.isEmpty(record.packFactoryId)) {
+                                packFactoryId = record.packFactoryId;
+                                packFactoryName = record.packFactoryName;
+                                found = true;
+                                break;
+                            }
                         }
                     }
+                    if (found) break;
                 }
-                if (found) break;
             }
-        }
 
-        // 分支中没找到,再到裁床记录中找
-        if (!found && detail.cut != null && detail.cut.list != null) {
-            for (FlowCutRecord record : detail.cut.list) {
-                if (record.id == cutId && !TextUtils.isEmpty(record.packFactoryId)) {
-                    packFactoryId = record.packFactoryId;
-                    packFactoryName = record.packFactoryName;
-                    break;
+            // 分支中没找到,再到裁床记录中找
+            if (!found && detail.cut != null && detail.cut.list != null) {
+                for (FlowCutRecord record : detail.cut.list) {
+                    if (record.id == cutId && !TextUtils.isEmpty(record.packFactoryId)) {
+                        packFactoryId = record.packFactoryId;
+                        packFactoryName = record.packFactoryName;
+                        break;
+                    }
                 }
             }
         }
@@ -129,7 +130,7 @@
             return;
         }
         String checkFactoryName = "";
-        if (detail.order != null) {
+        if (detail != null && detail.order != null) {
             checkFactoryName = detail.order.factoryName;
         }
         boolean useChecked = false;
